The comparison harness for the old and new advice implementations is hard to use for anything beyond a single smoke run. It aborts at the very first disagreeing cost, so one run shows only one failing advice and says nothing about how common disagreements are. The timing ratio is printed per run only and is never totalled.

I want an optional fifth argument: how many differing advices may be reported before the harness aborts. The default must keep today's stop-at-first behaviour. Every run should say whether it had differences. A closing summary should give the totals and the overall time ratio. Any difference must still end in an exception.

Today the harness builds a random target graph and its completion for each run. It collects every advice the creator emits, solves all of them with the new and then the old implementation, and hands both result lists to compareResult. That method walks the results by index. A pair counts as accepted when the values are equal under Double.equals, or when the new value is infinite and the old one is Double.MAX_VALUE. Any other pair prints a detailed report and immediately throws an IllegalArgumentException with no message. After a clean run it prints the new-to-old time ratio for that run alone, and startTest prints "Finished successful run: i".

This has two weaknesses when the harness is used to hunt down a regression. First, the abort at the first difference hides the rest. If a run has five disagreeing advices, I see one and have to fix or rerun to learn about the next. I also get no idea whether a given graph size produces one odd case or a systematic error. Second, the timing information is per run only. With a hundred runs I get a hundred percentages and no aggregate, and nothing is ever said about how many advices were actually checked or how many needed the infinity tolerance.

I'll add an optional fifth positional argument, parsed the same way as the existing four with Integer.parseInt and stored in a new static field maxReportedDifferences. Its default is 1. With the default, the first difference still leads to the exception, right after its report and a summary. So the check is not loosened, and nobody calling the harness without the extra argument gets a harness that quietly continues. With a larger value, differences are reported and counted, and the harness only aborts once the total across all runs reaches the limit. If the runs finish with at least one difference below that limit, startTest throws at the very end with a message that gives the count. Every disagreement therefore still ends in an exception. What changes is how much I see before it comes.

I considered a simple boolean "keep going" flag. It would mean an unbounded flood of reports on a badly broken implementation, because every report prints both full graphs. A numeric cap keeps the output bounded and includes the current behaviour as the case 1. A value of 0 or below needs no special handling. The abort condition is totalDifferences >= maxReportedDifferences, so the first difference gives 1 >= 0 and aborts just like 1 would.

The reporting block inside compareResult moves unchanged into a private method reportDifference(int i), with the same lines in the same order. It still rebuilds the old advice to print its hints. compareResult itself gets the inverted tolerance test. When the new value is infinite and the old is Double.MAX_VALUE, it increments a counter of accepted infinity differences. Otherwise it increments runDifferences and totalDifferences, calls reportDifference, and aborts once the limit is hit. Because the per-run ratio line used to be reached only after a clean loop, it now also appears after runs that had differences but did not abort. I keep its wording untouched.

The totals are the advice count and both CPU times, kept in instance fields totalAdvices, totalTimeNew and totalTimeOld. They are added at the start of compareResult, before the loop. That matters because on an abort the summary is printed just before the throw. Adding them first means the aborted run's advices and timings are already included, and both implementations have fully solved that run by then anyway. runDifferences is reset at the start of compareResult, so it always describes the current run when startTest reads it.

startTest now distinguishes the two outcomes. A run without differences still prints "Finished successful run: i" exactly as before. A run with differences prints "Finished run i with n different results" instead, so the output never calls a run successful when it was not. After the loop it calls printSummary and throws if totalDifferences is above zero.

printSummary prints the number of advices solved by both, the accepted infinity differences, the different results, and both cumulative times through Utilities.getTime with the same nanosecond-to-millisecond division the per-run lines use. It closes with the overall percentage through Utilities.roundToDecimals. One edge case exists here that the per-run line ignores. If totalTimeOld is zero, the division gives NaN or Infinity. In the summary I print a plain sentence instead of the ratio when totalTimeOld is not positive. I leave the per-run line alone because that behaviour is not part of this task.

Take the default call with no arguments, and suppose the third advice of run 4 disagrees, with the new result 1200.0 and the old one 1150.0. Today the report prints and the IllegalArgumentException follows. Under the new lines the same report prints, then the summary with the totals of runs 1 to 4, and then the same exception. The visible additions are the echo of the new parameter at startup and the summary block.

Now take arguments 100 5 10 20 10, and suppose run 2 has three disagreeing advices and no other run has any. Today the harness stops in run 2 after the first of them. Under the new lines all three reports print. Run 2 ends with "Finished run 2 with 3 different results", runs 3 to 100 continue, the summary shows 3 different results, and startTest throws "3 advices had different results for old and new implementation". A pair with the new value Infinity and the old value Double.MAX_VALUE raises neither a report nor a count. It is only tallied as an accepted infinity difference.

Beyond compareResult and the new methods, several other places need touching. The usage line and the argument comment in main need the fifth parameter. The echo of the parsed parameters gets the new value. The class comment has to stop claiming that the harness always stops at the first disagreement, because that is now only the default.

Nothing here changes what the implementations receive or how advices are created. ImplementAdviceOld, ImplementAdvice and the conversion helpers stay as they are, and the listener method still only appends. Non-numeric arguments still throw NumberFormatException, now also for the fifth position.

To check this, I'd run it with an artificially broken implementation, for example one that adds a constant. With the default argument it must throw after the first report. With a limit of 3 it must print three reports and then throw from inside compareResult. With a very large limit it must complete all runs, print the summary and throw the message-bearing exception from startTest. A clean run must still end without any exception and with a summary reporting zero differences.

@@ -19,7 +19,9 @@
 
 /**
  * Builds random graphs, feeds every generated advice to the old and the new implementation, and
- * stops with an exception at the first cost they disagree on.
+ * reports every cost they disagree on. By default it stops with an exception at the first
+ * difference; an optional fifth argument allows more differences to be reported before aborting.
+ * Any difference ends the test with an exception, after a summary over all runs.
  */
 public class Compare implements AdviceListener<Integer, DefaultWeightedEdge>
 {
@@ -34,6 +36,12 @@
     private ArrayList<Double> resultOld;
     private long timeNew;
     private long timeOld;
+    private long totalTimeNew;
+    private long totalTimeOld;
+    private long totalAdvices;
+    private long totalInfinityMatches;
+    private int totalDifferences;
+    private int runDifferences;
 
     private static int components = 5;
     private static int balance = 10;
@@ -41,12 +49,14 @@
 
     private static int MaxWeight = 1000;
     private static int runs = 100;
+    // Number of differing advices reported before the test aborts; 1 stops at the first one.
+    private static int maxReportedDifferences = 1;
 
     public static void main(String[] args) {
-        System.out.println("Param: runs, components, balance, vertices");
-
-        // Arguments are optional and positional: runs, components, balance, vertices; a non-number
-        // throws NumberFormatException.
+        System.out.println("Param: runs, components, balance, vertices, maxReportedDifferences");
+
+        // Arguments are optional and positional: runs, components, balance, vertices,
+        // maxReportedDifferences; a non-number throws NumberFormatException.
         if (args.length >0) {
             runs = Integer.parseInt(args[0]);
         }
@@ -58,11 +68,15 @@
         }
         if (args.length >3) {
             vertices = Integer.parseInt(args[3]);
+        }
+        if (args.length >4) {
+            maxReportedDifferences = Integer.parseInt(args[4]);
         }
         System.out.println("runs: " + runs);
         System.out.println("components: " + components);
         System.out.println("balance: " + balance);
         System.out.println("vertices: " + vertices);
+        System.out.println("maxReportedDifferences: " + maxReportedDifferences);
         new Compare().startTest();
     }
 
@@ -71,8 +85,14 @@
             // Fresh list per run, since adviceCreated only appends.
             adviceList = new ArrayList<sellaRix.AdviceAlgorithmen.makingConnected.Advice<Integer, DefaultWeightedEdge>>();
             createAndSolve();
-            System.out.println("Finished successful run: " + i);
-        }
+            if (runDifferences == 0)
+                System.out.println("Finished successful run: " + i);
+            else
+                System.out.println("Finished run " + i + " with " + runDifferences + " different results");
+        }
+        printSummary();
+        if (totalDifferences > 0)
+            throw new IllegalArgumentException(totalDifferences + " advices had different results for old and new implementation");
     }
 
     private void createAndSolve() {
@@ -136,36 +156,67 @@
     }
 
     private void compareResult() {
+        runDifferences = 0;
+        // Totals are taken first so that a summary printed on abort includes this run.
+        totalAdvices += adviceList.size();
+        totalTimeNew += timeNew;
+        totalTimeOld += timeOld;
         for (int i = 0; i < adviceList.size(); i++) {
             // Double.equals counts two NaN as equal and 0.0 and -0.0 as different.
             if (!resultNew.get(i).equals(resultOld.get(i))) {
                 //if infinty difference is ok
-                if (!(Double.isInfinite(resultNew.get(i)) && (Double.MAX_VALUE == resultOld.get(i)))) {
-                    System.out.println("Different Results for " + adviceList.get(i));
-                    System.out.println(completeGraph);
-                    System.out.println(targetGraph);
-                    System.out.println(resultNew.get(i));
-                    System.out.println(resultOld.get(i));
-                    // The converted advice used for timing was discarded, so it is rebuilt and
-                    // solved again to print its hints.
-                    Advice<DefaultWeightedEdge> old = newAdviceToOld(adviceList.get(i));
-                    adviceImplementationOld.implement(old);
-                    for (Hint<DefaultWeightedEdge> h : old)
-                    {
-                        System.out.println("Old Solved to: " +h.getPath() + " " + h.getImplementation());
+                if (Double.isInfinite(resultNew.get(i)) && (Double.MAX_VALUE == resultOld.get(i))) {
+                    totalInfinityMatches++;
+                }
+                else {
+                    runDifferences++;
+                    totalDifferences++;
+                    reportDifference(i);
+                    // A limit of 0 or below behaves like 1.
+                    if (totalDifferences >= maxReportedDifferences) {
+                        printSummary();
+                        throw new IllegalArgumentException();
                     }
-                    System.out.println(resultOld.get(i));
-                    for (sellaRix.AdviceAlgorithmen.makingConnected.Hint<Integer,DefaultWeightedEdge> h : adviceList.get(i))
-                    {
-                        System.out.println("New Solved to: " + h.getPath() + " " + h.getSolutions());
-                    }
-                    System.out.println("Edges for new: " + adviceImplementationNew.getAdviceEdges(adviceList.get(i)));
-                    throw new IllegalArgumentException();
                 }
             }
         }
         // Share of old time, e.g. 30 against 120 gives 25.0%.
         System.out.println("The new Alg took only " + Utilities.roundToDecimals((((double) timeNew) / timeOld) * 100, 2) + "% of the time the old alg took!");
+    }
+
+    private void reportDifference(int i) {
+        System.out.println("Different Results for " + adviceList.get(i));
+        System.out.println(completeGraph);
+        System.out.println(targetGraph);
+        System.out.println(resultNew.get(i));
+        System.out.println(resultOld.get(i));
+        // The converted advice used for timing was discarded, so it is rebuilt and
+        // solved again to print its hints.
+        Advice<DefaultWeightedEdge> old = newAdviceToOld(adviceList.get(i));
+        adviceImplementationOld.implement(old);
+        for (Hint<DefaultWeightedEdge> h : old)
+        {
+            System.out.println("Old Solved to: " +h.getPath() + " " + h.getImplementation());
+        }
+        System.out.println(resultOld.get(i));
+        for (sellaRix.AdviceAlgorithmen.makingConnected.Hint<Integer,DefaultWeightedEdge> h : adviceList.get(i))
+        {
+            System.out.println("New Solved to: " + h.getPath() + " " + h.getSolutions());
+        }
+        System.out.println("Edges for new: " + adviceImplementationNew.getAdviceEdges(adviceList.get(i)));
+    }
+
+    private void printSummary() {
+        System.out.println("Summary:");
+        System.out.println("advices solved by both: " + totalAdvices);
+        System.out.println("accepted infinity differences: " + totalInfinityMatches);
+        System.out.println("different results: " + totalDifferences);
+        System.out.println("New total: " + Utilities.getTime(totalTimeNew / 1000 / 1000));
+        System.out.println("Old total: " + Utilities.getTime(totalTimeOld / 1000 / 1000));
+        if (totalTimeOld > 0)
+            System.out.println("Over all runs the new Alg took " + Utilities.roundToDecimals((((double) totalTimeNew) / totalTimeOld) * 100, 2) + "% of the time the old alg took");
+        else
+            System.out.println("No measurable time for the old alg, no ratio available");
     }
 
     @Override
